The "SELFIE PROCESSING" card in the check-in header always shows a bar that loops about once a second, even when the caller knows how far the processing has got. A member therefore cannot tell whether the selfie is nearly done or has barely started.

Callers of CheckInHeaderView should be able to optionally supply the processing progress as a fraction from 0 to 1. The card should then show a bar filled to that fraction, with the percentage below it. Out-of-range values must not break the card. When no progress is supplied, the card must look and behave as it does today.

RoundedCornerProgressBar has only one behaviour today. It remembers a private progress value that starts at 0f, and a LaunchedEffect adds 0.01f to it every 10ms until it reaches 1f, then resets it. The parameters visible to callers are cosmetic: they end with cornerRadius, and none of them carries a fraction. The bar is honest only when nobody knows how long the work takes.

The same gap runs up through the two composables above it. loadingBar takes no parameters, and CheckInHeaderView calls it with nothing when showBarCode and profilePictureRequired are both false. So a caller that tracks the processing of the selfie has nowhere to put that number, and the member sees the same sweep at the start of the work and just before its end.

I want one nullable fraction to travel the whole way: a selfieProgress parameter on CheckInHeaderView, passed to loadingBar, and from there to the bar. Null means that the progress is unknown, which is exactly what the present loop expresses. A separate Boolean for the mode would allow contradictory combinations, such as a known mode without a value, and the nullable Float rules those out. Each new parameter goes last and defaults to null, so existing calls compile unchanged and keep the loop.

I could write a second composable for the bar with a known value, but it would have to repeat the size and colour handling and would drift from the first one over time. Keeping both modes in RoundedCornerProgressBar is smaller. The target of animateFloatAsState becomes the known value if there is one, and the looping value otherwise. Because the parameter is naturally called progress, I rename the remembered state to loopProgress, which also says more clearly what it is for.

The coroutine must not keep running when a real value is shown. I derive a looping Boolean, key the LaunchedEffect on it, and use it as the condition of the while loop. When a value arrives, the key changes, the running loop is cancelled at its delay, and the restarted effect finishes at once. If the value later becomes null again, the effect restarts and the sweep continues from wherever loopProgress stopped. That is harmless, because the looping position never meant anything.

The animation duration needs a second value too. The 10ms tween suits steps of 0.01f that arrive every 10ms, but real progress probably arrives in larger and less regular jumps, and 10ms would make those look like a jerk. I use 300ms for a known value and leave 10ms for the loop. A bar that first appears with a known value starts directly at that value, since animateFloatAsState takes its first target as its initial value.

Callers usually compute such a fraction by division, so it can be slightly above 1, below 0, or NaN when the total is still 0. Limiting it with coerceIn handles the first two, but NaN passes through coerceIn unchanged, because every comparison with it is false. I treat NaN as unknown, so 0 divided by 0 gives the looping bar until a real total exists. Both loadingBar and the bar need this rule, because the bar can also be used directly, so it belongs in one small private extension on Float?. Applying it twice to the same value does no harm.

The percentage goes below the bar inside the same card, in the card's text colour and the regular font at 14sp. I truncate with toInt instead of rounding, so that 0.996f reads 99% and the card never claims 100% before the value has reached 1. The text appears only for a known value, which means that the card grows by one line when the first value arrives. I accept that growth, because reserving an empty line would change the card for callers that pass nothing.

Two inputs show the difference. With the header in its processing state and no progress available, the bar sweeps under the present code and still sweeps afterwards, with no percentage. With a caller that knows 0.4f, the present code offers no way to say so and shows the same sweep. Under the new code the target is 0.4f, which on the 150dp bar means a fill of 60dp, and the text reads 40%. A value of 1.3f becomes 1f, so the text reads 100% and the fill stops at the full width.

Several comments state facts that stop being true, and they have to change along with the code. The file's opening comment says that a coroutine keeps looping while the bar is on screen, the bar's KDoc calls it endless, and the KDoc of loadingBar says that it takes no inputs. The comment on the effect also says that it is keyed on Unit. The flag order in CheckInHeaderView does not change: the new value is read only in the branch that already leads to loadingBar, and its KDoc should say so, because a caller might otherwise expect it to bring up the card.

A Compose UI test should pin down the text first, since it is the easiest part to observe. The processing state with 0.4f shows 40%, with 1.3f shows 100%, with -0.2f shows 0%, and with null or Float.NaN shows no percentage at all. It is also worth checking that 0.4f together with showBarCode set to true shows no percentage, because the barcode section wins. Tests of the looping state need a manually driven clock, because the loop never lets the composition go idle.

The other transition worth testing is from null to a value and back to null. With the clock under test control, the bar should settle at the known value within 300ms and stay there, which proves that the looping value no longer drives the bar. Once null returns, it should move again. I add no new dependency for any of this: animateFloatAsState, tween, TextStyle and the fonts are already in use here, and the clamping comes from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * of its own and only redraws what it is given. The middle section is chosen in this order: a
  * barcode with its text, then a card asking for a profile picture with a button, then a "selfie
  * processing" card from loadingBar. Only RoundedCornerProgressBar holds state: a remembered
- * progress value that a coroutine keeps looping while the bar is on screen.
+ * progress value that a coroutine keeps looping while the bar is on screen and the caller gives
+ * no progress of its own.
  */
 package com.tordezo.checkin.ui
 
@@ -75,6 +76,10 @@
  * example, showBarCode=false with profilePictureRequired=true shows the picture-required card,
  * while false with false shows the processing card. The header adds no gestures of its own; the
  * only input is the button, which goes out through buttonClickCallback.
+ *
+ * selfieProgress is read only by the processing card and never selects it. It is a fraction from
+ * 0 to 1 that fills the bar and is shown as a percentage; null means the progress is unknown and
+ * keeps the bar looping.
  */
 @Composable
 fun CheckInHeaderView(
@@ -86,7 +91,8 @@
     buttonClickCallback: () -> Unit,
     showBarCode: Boolean,
     memberId: String,
-    profilePictureRequired: Boolean
+    profilePictureRequired: Boolean,
+    selfieProgress: Float? = null
 ) {
 
     // Children use align(CenterHorizontally) one by one, because this Column has no
@@ -303,7 +309,7 @@
                 }
             } else {
                 // Reached only when both showBarCode and profilePictureRequired are false.
-                loadingBar()
+                loadingBar(selfieProgress)
             }
         }
 
@@ -360,40 +366,47 @@
 
 
 /**
- * An endless progress bar that does not track real progress. It fills from left to right in about
- * a second, snaps back to empty, and repeats. Each instance keeps its own progress in remembered
- * state.
+ * A progress bar with two modes. When progress is null it is endless and does not track real
+ * progress: it fills from left to right in about a second, snaps back to empty, and repeats. When
+ * progress is given, the bar is filled to that fraction, limited to 0..1, and eases to each new
+ * value. Each instance keeps its own looping value in remembered state.
  */
 @Composable
 fun RoundedCornerProgressBar(
     modifier: Modifier = Modifier,
     progressColor: Color = VsRed,
     backgroundColor: Color = VsWhite,
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    progress: Float? = null
 ) {
-    // The target fraction of the width, from 0 to about 1. It starts empty each time the bar
-    // enters composition.
-    var progress by remember { mutableFloatStateOf(0f) }
-    // The 10ms tween matches the 10ms step delay below. Each 0.01 step is eased over one step
-    // interval instead of jumping, and the reset to 0 becomes a quick 10ms shrink.
+    val knownProgress = progress.asKnownProgress()
+    val looping = knownProgress == null
+
+    // The looping fraction of the width, from 0 to about 1. It starts empty each time the bar
+    // enters composition, and is not used while the real progress is known.
+    var loopProgress by remember { mutableFloatStateOf(0f) }
+    // While looping, the 10ms tween matches the 10ms step delay below. Each 0.01 step is eased
+    // over one step interval instead of jumping, and the reset to 0 becomes a quick 10ms shrink.
+    // Known values can arrive in larger jumps, so they get a slower 300ms tween.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(10), label = ""
+        targetValue = knownProgress ?: loopProgress,
+        animationSpec = tween(if (looping) 10 else 300), label = ""
     )
 
-    // Increase progress every 10ms, restart when full
-    LaunchedEffect(Unit) {
-        // The loop is keyed on Unit, so it starts once per composition entry. It is cancelled at
-        // the delay suspension point when the bar leaves composition. Going from 0 to 1 in 0.01
-        // steps takes about 100 steps of 10ms, so one sweep lasts roughly one second.
-        while (true) {
-            if (progress < 1f) {
-                progress += 0.01f
+    // While looping, increase loopProgress every 10ms, restart when full
+    LaunchedEffect(looping) {
+        // The effect is keyed on looping, so the loop stops when a known value arrives and starts
+        // again when it goes away. It is cancelled at the delay suspension point, also when the
+        // bar leaves composition. Going from 0 to 1 in 0.01 steps takes about 100 steps of 10ms,
+        // so one sweep lasts roughly one second.
+        while (looping) {
+            if (loopProgress < 1f) {
+                loopProgress += 0.01f
                 delay(10)
             } else {
                 // The reset branch does not wait. The next pass through the loop at once moves
-                // progress to about 0.01 again.
-                progress = 0f
+                // loopProgress to about 0.01 again.
+                loopProgress = 0f
             }
         }
     }
@@ -429,12 +442,22 @@
 }
 
 /**
- * Shows the "SELFIE PROCESSING" card with the looping bar. It takes no inputs and gives no
- * callback, so it stays until the caller changes the flags passed to CheckInHeaderView. Its top
- * padding adds to the 16dp of the inner Box.
+ * Returns this progress limited to 0..1, or null when it is unknown. NaN counts as unknown, since
+ * a caller gets it by dividing 0 by 0 before the total amount of work is there.
+ */
+private fun Float?.asKnownProgress(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Shows the "SELFIE PROCESSING" card. A null progress gives the looping bar; a known one fills the
+ * bar to that fraction and adds the percentage below it. The card gives no callback, so it stays
+ * until the caller changes the flags passed to CheckInHeaderView, even at 100%. Its top padding
+ * adds to the 16dp of the inner Box.
  */
 @Composable
-fun loadingBar(){
+fun loadingBar(progress: Float? = null) {
+    val knownProgress = progress.asKnownProgress()
+
     Column(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -492,8 +515,28 @@
                     modifier = Modifier
                         .width(150.dp)
                         .height(6.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                        .align(Alignment.CenterHorizontally),
+                    progress = knownProgress
+                )
+
+                if (knownProgress != null) {
+                    val progressText = TextStyle(
+                        color = VsTextText,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.montserrat_regular)
+                        )
+                    )
+
+                    // Truncated, not rounded, so 100% is shown only when the progress is full.
+                    Text(
+                        text = "${(knownProgress * 100).toInt()}%",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally),
+                        style = progressText
+                    )
+                }
             }
         }
 
